In the artist row, every artist whose picture is missing or fails to load shows the same generic icon. Several such artists side by side look identical, and only the small name underneath tells them apart.

Show the artist's initials on a coloured circle in those cases, with a colour that stays the same for a given name. The icon should still appear while a picture is loading, and for artists whose name yields no initials. Screen readers should not announce the initials in addition to the name, and pictures that load should look as they do now.

Each tile builds an `ImageRequest` from `artist.pictureXl ?: artist.artisteProfile` and passes `R.drawable.ic_ppl` as both the placeholder and the error drawable. The drawable therefore covers two different situations: a picture that is still on its way, and a picture that will never come. The first is short and harmless. The second is permanent, and it gives every affected artist exactly the same circle.

The elvis operator only helps when `pictureXl` is null. If both values are null, Coil has no data to load and reports an error. If `pictureXl` is set but the load fails, `artisteProfile` is not tried either, and the request ends in the same error. In all these cases the tile already holds something that does identify the artist, namely the name, so I want to derive the fallback from it.

The drawable passed to `error` is a fixed resource, so it cannot vary by artist in the way I need. I could render initials into a bitmap and hand that to the request, but that means drawing and measuring text by hand when Compose already does it. Coil's painter exposes its `state`, and `AsyncImagePainter.State.Error` covers both the null data case and the failed load. So I lift the painter out of the `Image` call into a local value, wrap the `Image` in a `Box`, and lay the initials over it when the state is an error.

The `Image` has to stay in the tree even when the initials cover it. Coil normally takes the size of the request from drawing the painter, so a branch that shows the `Image` only after success could leave the load waiting forever. Keeping it also gives me the remaining fallback for free: `ic_ppl` is still the error drawable underneath, so it appears whenever I decide to draw no initials. The 120 dp size and the `CircleShape` clip move to the `Box`, and both layers fill it with `matchParentSize`, so a loaded picture keeps its size, crop and shape.

I read `painter.state` inside a separate composable, `InitialsFallback`, and not directly in the tile. `Box` is an inline composable, so a read in its content would make the whole tile recompose on each state change and build a fresh `ImageRequest` each time. Coil probably treats an equal request as unchanged, but I prefer not to depend on that when an error state is what triggers the recomposition. With the read in its own function, only the overlay reacts to the state.

For the initials I split the name at spaces and take the first letter or digit of each word, in upper case. If there are at least two, I use the first and the last of them; otherwise I use whatever is there. Taking the first letter or digit, and not simply the first character, matters for names with punctuation, because a word such as "&" then contributes nothing. Double spaces produce empty words, which are dropped in the same way.

Take an artist named "Simon & Garfunkel" with both picture values null. Today the tile shows `ic_ppl` above the name. With the new code the words give S, nothing and G, so the circle shows "SG". An artist named "!!!" with no picture gives an empty string, `InitialsFallback` returns early, and the tile shows `ic_ppl` as it does today. A null name is passed on as an empty string and ends the same way.

The background colour comes from a small palette, indexed by the hash code of the name. A string's hash code may be negative, so I use `mod`, which always gives a valid index for a positive size, where `%` could give a negative one. The same name always gets the same colour, while two different names can still share one, since there are only six. All six colours are dark enough for white text to stand out.

Two details concern the text itself. The initials act as a picture in a circle of fixed size, so I convert 40 dp to sp through `LocalDensity`; a large system font setting then cannot push two wide letters out of the circle. I set the line height to the same value, because the inherited text style may carry one meant for much smaller text. The initials would also be read out next to the name, so I clear their semantics, which matches the null `contentDescription` on the picture.

The constructor and `invoke` keep their signatures, so the search screen's `ArtistRowItem(artists, navController, userId, context)(this)` compiles and works as before. Tests should pin down the initials for one word, several words, a symbol between words, and a name without letters or digits. A UI test with null picture data should find the name but no separate semantics node for the initials. It is also worth checking that the overlay is absent while a request is loading and after it succeeds.

@@ -2,15 +2,18 @@
  * Shows a horizontally scrolling list of artists, each as a column with a cropped circular picture
  * above a centered white name. The class takes the artist list, navigation controller, user id and
  * Context when it is built, and calling it from a lazy list item draws the row. Coil loads each
- * picture, using the stored Context to build the request. Clicks are handled by an
+ * picture, using the stored Context to build the request, and an artist whose picture cannot be
+ * loaded gets a coloured circle with the initials of the name instead. Clicks are handled by an
  * ArtistNavigateAction created for each artist.
  */
 package com.music.teezerprime.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,11 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.music.teezerprime.R
@@ -66,18 +72,23 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Falls back to the profile picture when no large picture is available
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(context)
-                                .data(artist.pictureXl ?: artist.artisteProfile)
-                                .error(R.drawable.ic_ppl)
-                                .placeholder(R.drawable.ic_ppl)
-                                .build()
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(120.dp).clip(CircleShape),
-                        contentScale = ContentScale.Crop,
+                    val painter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(context)
+                            .data(artist.pictureXl ?: artist.artisteProfile)
+                            .error(R.drawable.ic_ppl)
+                            .placeholder(R.drawable.ic_ppl)
+                            .build()
                     )
+                    Box(modifier = Modifier.size(120.dp).clip(CircleShape)) {
+                        // Always drawn, because drawing the painter is what lets the load start.
+                        Image(
+                            painter = painter,
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            contentScale = ContentScale.Crop,
+                        )
+                        InitialsFallback(painter, artist.name ?: "", Modifier.matchParentSize())
+                    }
                     // Puts 8 dp of space between the picture and the name.
                     Spacer(Modifier.height(8.dp))
                     // A null name shows as empty text, so the tile keeps its picture and spacing.
@@ -93,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Covers the error icon with the initials of [name] once [painter] has failed. Reading the
+     * state here keeps its changes from recomposing the whole tile.
+     */
+    @Composable
+    private fun InitialsFallback(painter: AsyncImagePainter, name: String, modifier: Modifier) {
+        if (painter.state !is AsyncImagePainter.State.Error) return
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return
+        // Converted from dp so that the system font scale cannot push the text out of the circle.
+        val textSize = with(LocalDensity.current) { 40.dp.toSp() }
+        Box(
+            modifier = modifier
+                .background(AVATAR_COLORS[name.hashCode().mod(AVATAR_COLORS.size)])
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initials, color = Color.White, fontSize = textSize, lineHeight = textSize)
+        }
+    }
+
+    /** First letter or digit of the first and last words that have one, or an empty string. */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        return if (initials.size > 1) "${initials.first()}${initials.last()}" else initials.joinToString("")
+    }
+
+    private companion object {
+        // Dark enough for white initials to stand out.
+        val AVATAR_COLORS = listOf(
+            Color(0xFF6A1B9A), Color(0xFF283593), Color(0xFF00695C),
+            Color(0xFF2E7D32), Color(0xFFAD1457), Color(0xFF4E342E),
+        )
+    }
 }
